While a video's thumbnail is loading, its grid cell keeps whatever it showed before. A reused cell can therefore show another video's picture and play badge until the new thumbnail arrives or fails. Add a proper loading state: the cell should show the type icon without the badge while it loads, and also once its load is cleared. Loaded and failed thumbnails should look as they do now.

The thumbnail is delivered through an anonymous CustomViewTarget, and that target reacts to only two outcomes. onResourceReady makes ivPlay visible and sets the drawable, and onLoadFailed sets the error drawable and hides the badge. Nothing handles the time in between. The header comment says the type icon serves as the placeholder, but CustomViewTarget does not draw a placeholder by itself. It hands the drawable to onResourceLoading, whose default implementation does nothing. The configured placeholder therefore never reaches the ImageView.

This matters because grid cells are reused. Suppose a cell shows the thumbnail of a.mp4 with the badge VISIBLE and is then bound to b.mp4, whose thumbnail still has to be decoded. Under the present code, the picture of a.mp4 and its badge stay on screen until b.mp4 succeeds or fails, so the cell shows the wrong video. With the new code, the cell switches to the type icon with the badge GONE, and then to the thumbnail of b.mp4 with the badge VISIBLE. If b.mp4 fails, the cell ends with the error drawable and no badge, exactly as today.

I override onResourceLoading in the existing target, because Glide already passes the right drawable there. Setting the icon by hand before starting the request would be the obvious alternative, but it would also run when the same thumbnail is bound again and Glide reuses the finished request. It would duplicate the placeholder configuration as well. Switching to a ready-made image view target would draw the placeholder, but the badge would still need its own handling in every callback, so I keep the current target type.

onResourceCleared belongs to the same change. It is empty today, so a cleared request leaves its drawable on the view. Glide expects a target to stop using a resource at that point, since the bitmap behind it may be recycled or reused. Showing the placeholder there gives the cell the same neutral state as during loading. When a different thumbnail is already in the memory cache, Glide clears the old request and delivers the new drawable without calling onResourceLoading. The icon is then replaced within the same bind, and I expect no visible flicker. Loading, failure and clearing now all need the same two statements, so a small private function inside the target holds them, and onResourceReady stays untouched.

DocumentGridAdapter creates this holder with just the FinderPatternViewModel, and that constructor call is unaffected. A test should capture the target and call its callbacks directly. After onResourceReady, a call to onResourceLoading should set the placeholder and make the badge GONE, and so should a clear through onLoadCleared. A later onResourceReady should bring back the thumbnail and the VISIBLE badge, and onLoadFailed should still set the error drawable. The badge lookup is nullable, so a case without ivPlay is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for videos. It picks a thumbnail and loads it with Glide, using rounded corners and
  * the type icon as placeholder and error image. The play badge becomes visible only after a
- * thumbnail actually arrives. Without a thumbnail it cancels any pending load, shows the type icon
- * and hides the badge.
+ * thumbnail actually arrives. While a thumbnail loads, and after its load fails or is cleared, the
+ * cell shows the type icon without the badge. Without a thumbnail it cancels any pending load,
+ * shows the type icon and hides the badge.
  */
 package com.mivano.databox.filepages.document.adapter.holder
 
@@ -52,6 +53,12 @@
                 // A CustomViewTarget is used so the play badge only becomes visible once a real
                 // thumbnail is delivered, and a previous load on the same view is replaced.
                 builder?.into(object : CustomViewTarget<ImageView, Drawable>(imageView) {
+                    // CustomViewTarget does not draw the placeholder itself. Without this, a reused
+                    // cell would keep the picture and badge of its earlier item while loading.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        showIconWithoutBadge(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         ivPlay?.visibility = View.VISIBLE
                         imageView.setImageDrawable(resource)
@@ -60,12 +67,19 @@
                     // errorDrawable is the icon set through error() above, so the cell falls back
                     // to the type icon without a badge.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageView.setImageDrawable(errorDrawable)
+                        showIconWithoutBadge(errorDrawable)
+                    }
+
+                    // Glide may reuse the bitmap of a cleared request, so the view must let go of
+                    // the thumbnail here.
+                    override fun onResourceCleared(placeholder: Drawable?) {
+                        showIconWithoutBadge(placeholder)
+                    }
+
+                    private fun showIconWithoutBadge(icon: Drawable?) {
+                        imageView.setImageDrawable(icon)
                         ivPlay?.visibility = View.GONE
                     }
-
-                    // Empty, so a cleared request leaves the current drawable and badge in place.
-                    override fun onResourceCleared(placeholder: Drawable?) {}
                 })
             }
         } else {
